The publish date setter accepts timestamps that are not real dates. A month of 13 or a February 30 is silently rolled into another date. Text after the fourteen digits is ignored. A malformed pubDate from the search feed therefore becomes a wrong date and no error is raised. Only genuine fourteen-digit yyyyMMddHHmmss values should be accepted, and anything else should be rejected with a ParseException.

setPubDate builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and stores whatever parse(String) gives. Two properties of that call let bad input through. First, SimpleDateFormat is lenient by default, so fields out of range are carried into the next field instead of failing. Second, parse(String) only needs to consume a prefix of the text, and anything after the seconds field is dropped without complaint. The comment above the method promises "fourteen digits" and says unparseable text throws. Today that only holds for input too short or non-numeric to fill the pattern at all.

Two examples under the present lines. "20140230120000" is accepted as 2 March 2014 at 12:00:00. "2014031512300099" reads "0099" into the final seconds field and is accepted as 15 March 2014 12:31:39. Under the new lines both throw ParseException and _pubDate keeps its previous value. A well-formed "20140315123000" still yields 15 March 2014 12:30:00 in the default time zone, as before.

I fix this by calling setLenient(false) and by switching to the parse(String, ParsePosition) overload, so I can check that the position reached the end of val. I considered a simpler route: check val.length() == 14 or match it against a digit regex before parsing. That would catch the trailing-garbage case but not calendar overflow like February 30. Strict mode catches overflow, and the end-of-input check catches any leftover text, so together they cover both without restating the pattern a second time. In non-lenient mode, the overload returns null for an invalid field combination instead of throwing, so I turn a null result into a ParseException using the position's error index. I reuse the "Unparseable date: \"...\"" message text, which is what parse(String) already produces, so callers that log the message see the same wording. _pubDate is assigned only after both checks pass, which keeps the documented "previous date is kept" behaviour.

On edge cases: a null val still fails with NullPointerException, as it does now when parse(null) is reached. An empty string still throws ParseException. The signature, the pattern and the time zone stay unchanged. The search model is the caller, and it passes the node value straight through and already declares or handles ParseException, so no caller change is needed. The method comment has to be rewritten, because it now states that the parse is strict. A new import of java.text.ParsePosition is required.

A test should pin down that "20140315123000" round-trips to the expected fields. It should also check that "20140230120000", "20141301000000" and "2014031512300099" each throw ParseException, and that after such a failure getPubDate still returns the date from an earlier successful call.

@@ -13,6 +13,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -171,10 +172,24 @@
     }
 
     public void setPubDate(String val) throws ParseException {
-        // Expects fourteen digits in yyyyMMddHHmmss order, read in the default time zone;
-        // unparseable text throws ParseException and the previous date is kept.
+        // Expects exactly fourteen digits in yyyyMMddHHmmss order, read in the default time zone.
+        // Parsing is strict: out-of-range fields such as month 13 or February 30, and any text
+        // left after the seconds, throw ParseException and the previous date is kept.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        _pubDate = dateFormat.parse(val);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(val, position);
+
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + val + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() != val.length()) {
+            throw new ParseException("Unparseable date: \"" + val + "\"", position.getIndex());
+        }
+
+        _pubDate = parsed;
     }
 
     public Date getPubDate() {
